The leakage tests cover each job only along its happy path, and some checks are looser than they could be. Collapsing the line is checked only by row count, not by which rows remain. Nothing checks that the tree closes one level at a time, or that clicking a line, transformer or station opens no screen. Pull to refresh checks the row count but not that the readings come back the same. Nothing checks that backing out of a switch confirmation leaves the switch alone. These paths should be pinned down so that regressions in the tree or the switch dialogs show up.

The test class drives three jobs. The first test logs in, opens the line and then the transformer, and checks that the protector row starts the readings screen. It then closes the line and asserts only `assertEquals(5, list.getCount())`. Five rows could be the right five. They could also be five wrong ones, for example the line hidden and its transformer left behind. The opening assertion already spells out the five initial texts. I want the closing assertion to compare against that same list. I will hold it once in a class constant, `INITIAL`, so the two checks cannot drift apart. This is strictly stronger than the count.

The same test only shows that the tree opens two levels together and closes them together. It never shows that the levels are independent. The data the test asserts tells me that the line has exactly one child row, 东二线1号台区, and that it has exactly one child row, 用户侧漏保2号杆. After opening only the line, the rows must therefore be the initial five with 东二线1号台区 inserted after 10kV东二线, six in all. A new test pins that six-row list. It then opens the transformer and checks seven rows. Clicking the transformer again must give back exactly the six-row list. Closing the line must then give `INITIAL`. An adapter that closed the whole branch on a transformer click, or that left the protector behind, would fail here.

The readings screen should start only from a protector row. Today nothing checks that the rows above a protector start nothing. `AppFlow.started()` is the only started-intent check in the file, and I do not want to depend on how it behaves when nothing was started. So the new test reads the activity's own shadow. `shadowOf(activity).getNextStartedActivity()` pops the next started intent or returns null. Before the clicks I empty that queue with a small loop. Login probably leaves nothing there, but an earlier start must not be mistaken for one caused by these clicks. After each click on the line, the transformer and the station, `assertNull` on the next started activity shows that no screen was started.

The station is clicked last. Clicking it may close its lines, which would hide the line and transformer rows the earlier clicks need. I assert nothing about the tree's shape after that click, because this file does not say what a station click does to the rows.

That test needs the activity, not only the list. Today `tree()` logs in, finds `code_list1`, waits for the adapter and returns the list, dropping the activity. I split it. A new `leakage()` does the login and the wait and returns the `LeakageProtectionMonitorActivity`. `tree()` becomes a one-line wrapper that looks up the list on it. The login, the wait condition and the value `tree()` returns stay as they were, so `protector()` and the existing tests behave as before.

In the refresh job, the test checks the timestamp pattern and the three value strings once, before the refresh. After the reload it only counts five rows and checks the buttons. A reload that came back with blank or mangled values would still pass. I move the row 0 to row 3 checks into `assertReadings` and call it both before and after the refresh. Before the refresh, row 0 must match `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, row 1 must read "Ua 220.1V  Ub 219.8V  Uc 221V", row 2 "Ia 12.5A  Ib 10.2A  Ic 11.7A" and row 3 "0.03A". After the refresh the same four checks run again, where today they do not run at all.

No switching happens in that test, and each test starts from `AppFlow.fresh()`. So the served values should be the same both times, and the row 0 check is a format check, not an exact time.

The pull-to-refresh sequence is the set of three lines that turn the spinner on by hand, call `onRefresh()` and wait until it goes off. I pull them into a `refresh` helper and keep its comment. The new cancel test needs exactly the same wait, and a shared helper keeps the two uses identical.

The switch job presses only the positive button of the confirmation dialog. The other way out, backing away from the dialog, is never exercised. Yet that is the path that must send nothing to the protector. `confirm` today clicks the button, finds the latest alert dialog, checks the `txtPatient` title in its custom title view and presses positive. I split it. A new `ask` does the click and the title check, also asserts that the dialog is showing, and returns the dialog. `confirm` becomes `ask(...)` followed by the positive click. The existing switch test still calls `confirm` with the same three arguments and gets the same behaviour, plus the stronger showing check.

The cancel test opens the readings and notes the state in row 4. If it is "合", it asks through `buttonOFF` with title "分闸操作确认". Otherwise it asks through `buttonON` with "合闸操作确认", the same choice the switch test makes. It then calls `dialog.cancel()`. That dismisses the dialog whatever its cancelable setting and stands for the back key. I do not press a negative button, because this file does not show that the dialog has one, and `getButton` would then return null.

After the cancel, the test refreshes. Row 4 must equal the noted state and the buttons must still follow it. The latest toast must be neither "分闸操作成功" nor "控合操作成功". No progress dialog may be showing the re-check message "正在核实控合操作结果 请等待...".

I match the re-check by its message rather than by `m_pDialog.isShowing()` alone. `m_pDialog` may well be shared with other progress messages, and that would make a bare showing check fragile. I also considered pressing the other, disabled button to show it does nothing. But `performClick` on a disabled view still fires its listener under the framework's rules, so that would test nothing real.

A cancelled 合闸 never starts `MonitorDeviceOnOffThread`. The new test therefore needs none of the thread cleanup that the switch test's `finally` block does. New imports are `assertNull` and `android.app.Activity`, the latter for the drain helper's parameter. Every comment that described the old inline code now sits with the helper that holds that code, and "leaving the original five rows" is still true of the sharper `INITIAL` check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeakageJobsTest {
 
+    /** The rows the tree shows after login, and again whenever every line is collapsed. */
+    private static final List<String> INITIAL = Arrays.asList("所有设备", "城东变电站", "10kV东二线", "城西变电站", "10kV西一线");
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so no state carries over from an earlier one.
@@ -53,7 +58,7 @@
     public void treeOpensAndClosesAndAProtectorOpensItsReadings() throws Exception {
         ListView list = tree();
         // The initial rows are the root, two stations and their lines; no line is expanded yet.
-        assertEquals(Arrays.asList("所有设备", "城东变电站", "10kV东二线", "城西变电站", "10kV西一线"), texts(list));
+        assertEquals(INITIAL, texts(list));
         click(list, "10kV东二线");
         // Clicking the line shows its transformer, and clicking the transformer shows its
         // protector, each inserted directly below its parent.
@@ -72,7 +77,40 @@
         // Collapsing the line hides its whole subtree, transformer and protector both, leaving the
         // original five rows.
         click(list, "10kV东二线");
-        assertEquals(5, list.getCount());
+        assertEquals(INITIAL, texts(list));
+    }
+
+    /** J12: the tree closes one level at a time; closing a transformer keeps its line open. */
+    @Test
+    public void treeClosesOneLevelAtATime() throws Exception {
+        ListView list = tree();
+        List<String> lineOpen = Arrays.asList("所有设备", "城东变电站", "10kV东二线", "东二线1号台区", "城西变电站",
+                "10kV西一线");
+        click(list, "10kV东二线");
+        // Opening the line alone shows its transformer but not yet the protector below it.
+        assertEquals(lineOpen, texts(list));
+        click(list, "东二线1号台区");
+        assertEquals(7, list.getCount());
+        // Clicking the transformer again hides only its protector; the line stays open.
+        click(list, "东二线1号台区");
+        assertEquals(lineOpen, texts(list));
+        click(list, "10kV东二线");
+        assertEquals(INITIAL, texts(list));
+    }
+
+    /** J12: clicking a line, a transformer or a station starts no screen; only protectors do. */
+    @Test
+    public void rowsAboveAProtectorStartNoScreen() throws Exception {
+        LeakageProtectionMonitorActivity lpm = leakage();
+        ListView list = lpm.findViewById(R.id.code_list1);
+        drainStarted(lpm);
+        click(list, "10kV东二线");
+        assertNull(shadowOf(lpm).getNextStartedActivity());
+        click(list, "东二线1号台区");
+        assertNull(shadowOf(lpm).getNextStartedActivity());
+        // The station is clicked last, since it may close its lines and hide the rows below it.
+        click(list, "城东变电站");
+        assertNull(shadowOf(lpm).getNextStartedActivity());
     }
 
     /** J13: the five reading rows, the button of the other state only, pull to refresh asks again. */
@@ -80,22 +118,37 @@
     public void readingsShowAndPullToRefreshReloads() throws Exception {
         MonitorDeviceActivity monitor = protector();
         assertEquals("用户侧漏保2号杆", ((TextView) monitor.findViewById(R.id.Titletext)).getText().toString());
-        // Row 0 is a timestamp, rows 1 to 3 the voltages, the currents and the leak current, and
-        // row 4 the switch state.
-        assertTrue(value(monitor, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Ua 220.1V  Ub 219.8V  Uc 221V", value(monitor, 1));
-        assertEquals("Ia 12.5A  Ib 10.2A  Ic 11.7A", value(monitor, 2));
-        assertEquals("0.03A", value(monitor, 3));
+        // Rows 0 to 3 hold the readings and row 4 the switch state.
+        assertReadings(monitor);
         assertButtons(monitor);
 
-        SwipeRefreshLayout swipe = monitor.findViewById(R.id.swipe_container);
-        // The spinner is turned on by hand because onRefresh is called directly; the wait ends
-        // when the reload turns it off.
-        swipe.setRefreshing(true);
-        monitor.onRefresh();
-        AppFlow.until("the reload", () -> !swipe.isRefreshing());
+        refresh(monitor);
         assertEquals(5, ((ListView) monitor.findViewById(R.id.list)).getCount());
+        // The reload brings back the same readings, not only the same number of rows.
+        assertReadings(monitor);
         assertButtons(monitor);
+    }
+
+    /** J14: backing out of the confirmation sends nothing; the switch and its buttons stay as they were. */
+    @Test
+    public void switchStaysWhenConfirmIsCancelled() throws Exception {
+        MonitorDeviceActivity monitor = protector();
+        String state = value(monitor, 4);
+        AlertDialog dialog = state.equals("合")
+                ? ask(monitor, R.id.buttonOFF, "分闸操作确认")
+                : ask(monitor, R.id.buttonON, "合闸操作确认");
+        // Cancelling stands for the back key; the positive button is never pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        refresh(monitor);
+        assertEquals(state, value(monitor, 4));
+        assertButtons(monitor);
+        // Neither result is reported and no re-check dialog opens.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "分闸操作成功".equals(toast) || "控合操作成功".equals(toast));
+        assertFalse(monitor.m_pDialog != null && monitor.m_pDialog.isShowing()
+                && "正在核实控合操作结果 请等待...".equals(shadowOf(monitor.m_pDialog).getMessage().toString()));
     }
 
     /**
@@ -152,11 +205,16 @@
      * Logs in as user18, which routes to the leakage screen, then waits until the tree's adapter
      * has been set.
      */
-    private static ListView tree() throws Exception {
+    private static LeakageProtectionMonitorActivity leakage() throws Exception {
         LeakageProtectionMonitorActivity lpm = AppFlow.login("user18", "123456", LeakageProtectionMonitorActivity.class);
         ListView list = lpm.findViewById(R.id.code_list1);
         AppFlow.until("the device tree", () -> list.getAdapter() != null);
-        return list;
+        return lpm;
+    }
+
+    /** The device tree of the leakage screen, once its adapter has been set. */
+    private static ListView tree() throws Exception {
+        return leakage().findViewById(R.id.code_list1);
     }
 
     /**
@@ -194,6 +252,21 @@
         return ((Monitor) ((ListView) monitor.findViewById(R.id.list)).getItemAtPosition(row)).getValue();
     }
 
+    /** Row 0 is a timestamp, rows 1 to 3 the voltages, the currents and the leak current. */
+    private static void assertReadings(MonitorDeviceActivity monitor) {
+        assertTrue(value(monitor, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Ua 220.1V  Ub 219.8V  Uc 221V", value(monitor, 1));
+        assertEquals("Ia 12.5A  Ib 10.2A  Ic 11.7A", value(monitor, 2));
+        assertEquals("0.03A", value(monitor, 3));
+    }
+
+    /** Empties the queue of started screens, so a later check sees only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** Only the button for the other state is enabled. */
     private static void assertButtons(MonitorDeviceActivity monitor) {
         String state = value(monitor, 4);
@@ -204,12 +277,28 @@
     }
 
     private static void confirm(MonitorDeviceActivity monitor, int button, String title) {
+        ask(monitor, button, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks a switch button and returns its confirmation dialog once its title matches. */
+    private static AlertDialog ask(MonitorDeviceActivity monitor, int button, String title) {
         ((Button) monitor.findViewById(button)).performClick();
         // The click shows a confirmation dialog with a custom title; its txtPatient text must
-        // match before the positive button is pressed.
+        // match before the dialog is answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title, dialog.isShowing());
         TextView titleView = (TextView) shadowOf(dialog).getCustomTitleView().findViewById(R.id.txtPatient);
         assertEquals(title, titleView.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Pulls to refresh and waits until the reload is done. */
+    private static void refresh(MonitorDeviceActivity monitor) throws Exception {
+        SwipeRefreshLayout swipe = monitor.findViewById(R.id.swipe_container);
+        // The spinner is turned on by hand because onRefresh is called directly; the wait ends
+        // when the reload turns it off.
+        swipe.setRefreshing(true);
+        monitor.onRefresh();
+        AppFlow.until("the reload", () -> !swipe.isRefreshing());
     }
 }
